When a posting on the "mine" list arrives with a status the row has no specific color for, or without a price or unit, the row quietly falls back to the cancel color or to blank text. Nothing tells a developer that this happened. Leave a debug trace in logcat for these cases, without repeating it while scrolling, and keep how rows look unchanged.

The row hides two kinds of incomplete data. The status color is picked by one nested conditional: 30 and 40 give statusRunColor, 10 gives statusReadyColor, and everything else lands on statusCancelColor. A posting that is really cancelled and one carrying a number the app has never heard of therefore look alike. The price text has the same trait: a null or empty price or unit becomes an empty string, so the row shows half a price or none, and nobody can tell whether the data or the layout is at fault.

I want the trace to come from the branch that takes the fallback, not from a second check beside it. If I left the conditional alone and tested for 10, 30 and 40 again just for logging, the two lists could drift apart once someone adds a status. So the choice of color moves into getStatusColor, with the same comparisons and results, and the message is written just before it returns statusCancelColor. For the price, nameStr and price are already normalised at that point, so checking them for emptiness right there covers both null and empty input.

Binding runs again whenever a row is recycled, so a plain log call would flood logcat during a scroll. I keep a set of messages already written and log only when the set accepts a new one. The messages carry the status or type with its name and no title or row position, which keeps the set small and makes each line describe a kind of data instead of one posting. The price is that a second posting of the same type with the same gap adds nothing new, which I accept. The set belongs to the adapter instance, so a new adapter starts fresh; MineFragment builds one in initAdapter. Binding probably happens only on the main thread, so a plain HashSet is enough. I choose debug level because some other statuses, and perhaps a missing unit, may be perfectly legitimate.

Take status 20 named "Closed". Today it gets statusCancelColor and no output. Afterwards it gets the same color, and logcat shows "No color for status 20 (Closed), using the cancel color" once, however often such rows are bound. Take a null price with unit "/m2" on type 1 named "Rent": the text is still built from "" and "/m2", and the log now says "Type 1 (Rent) has empty price: true, empty unit: false". Status 40 with price "120" and unit "/m2" stays silent.

A test should bind statuses 10, 30, 40 and 20 and pin the colors as they are now, with a message only for 20. It should bind the 20 row twice and expect a single message, then cover an empty price, an empty unit and both together, which are three distinct messages for one type. A null status name or type name needs no special care, since concatenation prints it as "null", and that is itself useful to see.

@@ -11,12 +11,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.foundation.utils.ResourceUtil;
 import top.torrovio.rentalandsalescenter.R;
@@ -41,6 +44,13 @@
     private int statusCancelColor = 0xff8f8f8f;
     private int color_2 = 0xFFec684b;
 
+    private static final String LOG_TAG = "MineAdapter";
+
+    /**
+     * Messages this adapter has already logged, so that rebinding rows does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public MineAdapter(List<MineHouseEntity> data) {
 
         super(R.layout.rentalandsalescenter_mine_item, data);
@@ -61,7 +71,7 @@
         status.setText(mineHouseEntity.getStatusName());
         // For example, status 40 gives statusRunColor, 10 gives statusReadyColor, and 20 or 0
         // gives statusCancelColor.
-        status.setTextColor(mineHouseEntity.getStatus() == 30 || mineHouseEntity.getStatus() == 40 ? statusRunColor : (mineHouseEntity.getStatus() == 10 ? statusReadyColor : statusCancelColor));
+        status.setTextColor(getStatusColor(mineHouseEntity));
 
         TextView priceView = helper.getView(R.id.price);
         priceView.setTextColor(color_2);
@@ -70,10 +80,32 @@
         // 3–6 at 12.
         String nameStr = TextUtils.isEmpty(mineHouseEntity.getPrice()) ? "" : mineHouseEntity.getPrice();
         String price = TextUtils.isEmpty(mineHouseEntity.getUnit()) ? "" : mineHouseEntity.getUnit();
+        if (nameStr.isEmpty() || price.isEmpty()) {
+            logOnce("Type " + mineHouseEntity.getType() + " (" + mineHouseEntity.getTypeName() + ") has empty price: " + nameStr.isEmpty() + ", empty unit: " + price.isEmpty());
+        }
         SpannableString spannableString = new SpannableString(nameStr + price);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end index is the sum of both lengths, which equals the full text length.
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), nameStr.length(), nameStr.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(spannableString);
     }
+
+    private int getStatusColor(MineHouseEntity mineHouseEntity) {
+
+        if (mineHouseEntity.getStatus() == 30 || mineHouseEntity.getStatus() == 40) {
+            return statusRunColor;
+        }
+        if (mineHouseEntity.getStatus() == 10) {
+            return statusReadyColor;
+        }
+        logOnce("No color for status " + mineHouseEntity.getStatus() + " (" + mineHouseEntity.getStatusName() + "), using the cancel color");
+        return statusCancelColor;
+    }
+
+    private void logOnce(String message) {
+
+        if (loggedMessages.add(message)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
